A time-share or candle series whose raw text has a stray comma, such as a trailing one after the last record, becomes a list with a null element once it is parsed. Today the trend chart crashes on such a record, because the trend fill does not skip nulls. The candle fill does skip nulls, but every candle after the gap gets an index one too high, so it no longer lines up with its x label. Both charts should ignore null records and give every real record an index with no gaps.

The two fill methods load parsed models into MPAndroidChart entry and label lists. fillTrendData walks the TrendViewModel list and calls setVal, setXIndex(i) and getHhmmDate on each element without checking for null. fillKLineData checks for null before adding a candle. But it passes the loop index i to setModel, and i still counts the skipped elements. The comment there already admits this: after a null, the index no longer matches how many entries were added.

Null elements are a real possibility, not a theoretical one. Both parse methods wrap the raw comma-separated records in brackets and hand them to Gson. Gson reads a string leniently, and in lenient mode an empty slot between commas, or before the closing bracket, is read as null. A response that ends in a comma, or has a doubled comma, gives a list with a null in it. A record that is literally null does the same. parseKLineModels catches JsonSyntaxException, but that does not help here because nothing is thrown.

Take trend models [A, B, null] as an example. Today fillTrendData fails with a NullPointerException on the third element, at trendViewModel.setVal. The chart loader gets an exception instead of a two-point line. After the fix, A and B are added with x indexes 0 and 1, two labels are added, and padding fills up to 100 as before: 98 blanks, 100 labels.

Now take candle models [A, null, B]. Today A gets setModel(0) and B gets setModel(2). Two entries and two labels are added, so labels 0 and 1 are A and B, and padding brings the labels up to 50. B's index of 2 now points at the first blank pad label instead of B's own time. The candle is drawn one slot to the right of where it belongs. After the fix, B gets setModel(1), which matches its label.

The fix I want is a running counter in each method. It starts at 0 and goes up only when a model is actually added. That counter is then passed to setXIndex and setModel in place of the loop index. I considered using entries.size() or candleEntries.size() as the index instead. That would change the result for a caller that passes a list that already holds entries, because today indexes always start at 0 for the models passed in. The counter keeps that behaviour exactly. When no element is null, the counter equals i at every step, so every index, label and pad count is the same as today. That is the normal case for the quotation screen's calls.

In fillTrendData, a null model is skipped with continue before anything is read from it. So a null adds no entry and no label, the same as fillKLineData already does. I considered filtering nulls out in the parse methods instead. But parse output may be used elsewhere, and a list's size is something a caller could reasonably rely on. The fill methods are where the x index is chosen, so that is where the gap has to close. parseTrendModels still lets JsonSyntaxException through, as documented; a syntax error is a different problem from a null slot.

Padding follows automatically. It counts labels.size() after the loop, and skipped nulls add no labels. So the thresholds of 100 and 25 for trends, and 50 and 12 for candles, work on real records only, as they do today when there are no nulls. The javadoc of both methods must now say that nulls are skipped and that x indexes count only added models. The candle comment about the mismatch becomes false and has to be rewritten.

A test should pass [A, null, B] to fillKLineData with empty lists. It should check that B's index is 1, that there are two candle entries, and that there are 50 labels. For trends, [A, B, null] should produce no exception, two entries with x indexes 0 and 1, and 100 labels. A list with no nulls should give the same results as today, which pins the unchanged behaviour.

@@ -209,19 +209,27 @@
     }
 
     /**
-     * Adds each model as a chart entry whose y value is its last price and whose x index is its
-     * list position, with its time as the x label. Labels are then padded with empty strings:
+     * Adds each non-null model as a chart entry whose y value is its last price and whose x index
+     * counts only the models added, so a null record leaves no gap, with its time as the x label.
+     * Labels are then padded with empty strings:
      * below 100 labels they are filled up to 100, and at 100 or more 25 are added. For example, 60
      * models give 40 blanks (100 labels) and 120 give 25 (145). The count includes any labels
      * already in the list.
      */
     public static void fillTrendData(ArrayList<String> labels
             , ArrayList<Entry> entries, List<TrendViewModel> models) {
+        int xIndex = 0;
         for (int i = 0; i < models.size(); i++) {
             TrendViewModel trendViewModel = models.get(i);
+            // A trailing or doubled comma in the raw data parses as a null record, which has no
+            // price or time to show, so it is skipped without taking an x index.
+            if (trendViewModel == null) {
+                continue;
+            }
             // The model is itself an Entry, so its value and index must be set before it is added.
             trendViewModel.setVal(trendViewModel.getLastPrice());
-            trendViewModel.setXIndex(i);
+            trendViewModel.setXIndex(xIndex);
+            xIndex++;
             entries.add(trendViewModel);
             labels.add(trendViewModel.getHhmmDate());
         }
@@ -242,17 +250,22 @@
 
     /**
      * Adds each non-null candle with its x label, in day format when isDay and minute format
+     * otherwise; each candle's index counts only the candles added, so a null leaves no gap and
+     * the candle keeps lining up with its label. Labels are then padded as follows, in day format
+     * when isDay and minute format
      * otherwise. Labels are then padded with blanks up to 50, or 12 are added when there are
      * already 50 or more. For example, 30 candles give 20 blanks and 80 give 12 (92 labels).
      */
     public static void fillKLineData(List<String> labels, List<CandleEntry> candleEntries
             , List<KLineModel> kLineModels, boolean isDay) {
+        int xIndex = 0;
         for (int i = 0; i < kLineModels.size(); i++) {
             KLineModel current = kLineModels.get(i);
             if (current != null) {
-                // setModel receives the loop index, which still counts skipped nulls, so after a
-                // null the index no longer matches how many entries were added.
-                current.setModel(i);
+                // setModel receives the count of candles added so far rather than the loop index,
+                // so a skipped null leaves no gap and the index matches the entries added.
+                current.setModel(xIndex);
+                xIndex++;
                 candleEntries.add(current);
                 if (isDay) {
                     labels.add(current.getFormatTimeDay());
